Saving the bandwidth report image is unreliable. On Android 10 and up, a failed write leaves an empty picture in the gallery and shows no message. Some failures on both storage paths end silently, so the user cannot tell whether anything was saved. The "screenshot failed" message can never appear, because the capture step throws first. Each save attempt should end in one of two ways: a complete image in the gallery with the success message, or the failure message with nothing left behind. Transparent parts of the report should not come out black in the saved JPEG.

The save button leads, once permissions are settled, to captureAndSaveView. That method turns on the drawing cache of resultLayout, builds it, and copies it with Bitmap.createBitmap(resultLayout.getDrawingCache()). It then turns the cache off and hands the copy to saveBitmapToGallery, which writes through MediaStore on API 29 and up and to a file under the public Pictures folder below that. The drawing cache can return null, for example when the layout has no size yet or when it is larger than the cache size limit. In that case createBitmap throws a NullPointerException before the `bitmap != null` check runs. The branch that would show "截图失败" is therefore unreachable, and the user sees the generic "保存失败" from the catch block instead.

The MediaStore path is where the real damage happens. saveBitmapToMediaStore inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first and writes the bytes afterwards. If openOutputStream or compress throws, the catch shows "保存失败", but the inserted row stays. If compress returns false, the row also stays and no message appears at all. The gallery then holds an entry named 带宽测试报告_ followed by the millisecond timestamp and .jpg in DCIM/Screenshots, with no usable image behind it. A null uri from insert also ends without any toast, as the existing comment says. Between insert and the end of the write, gallery apps can already list the half-written entry.

The older path has the same gaps on a smaller scale. If mkdirs fails, the FileOutputStream throws and the user gets a failure toast, which is acceptable. If compress returns false, though, the partly written file stays on disk and no message appears. The media scan broadcast is also sent from inside the try-with-resources block, before the stream is closed, so the scanner may read a file that is still being flushed.

I want every save attempt to end in exactly one visible outcome, and I want the failure outcome to leave nothing in the gallery. The cleanest way is for the two storage methods and saveBitmapToGallery to report success as a boolean instead of showing toasts themselves. captureAndSaveView, which already owns the failure toast for exceptions, then shows either "图片已保存到相册" or "保存失败" based on that result. The message texts stay exactly as they are. Only the place that decides which one to show moves, so no path can end without a message.

For MediaStore I mark the inserted row with IS_PENDING set to 1, so gallery apps do not show it while bytes are being written. After a successful compress, an update sets IS_PENDING back to 0, and the save counts as successful only if that update touches a row. If the stream cannot be opened (openOutputStream may return null, and try-with-resources accepts a null resource), if compress returns false, or if anything in the write throws, the row is deleted with getContentResolver().delete. The saved flag is assigned both in the try body and in the catch. That way a failure while closing the stream, which can mean the data never reached storage, also counts as a failure, even if compress had already returned true. IS_PENDING and RELATIVE_PATH both require API 29. This method is only reached behind the SDK check for Q, so I annotate it with @TargetApi(Build.VERSION_CODES.Q), in the same way checkAndRequestPermission already uses @TargetApi.

I considered a simpler alternative: keeping the insert-then-write order and only deleting the row in the existing catch. That would leave the compress-returns-false case unhandled, and the row would still be briefly visible while it is incomplete. The pending flag is the platform's intended way to stage a MediaStore write, so I prefer it. If the final update or the delete throws, the exception goes up to the catch in captureAndSaveView, which shows "保存失败". A row left pending in that rare case stays hidden from gallery apps, so the visible outcome still matches the message.

For the file path, saveBitmapToExternalStorage returns false when the folder neither exists nor can be created, and logs it. The compress result is recorded inside the try-with-resources block, and a thrown exception also sets the flag to false. When the flag is false, the file is deleted if it exists, and the method returns false. Only after the stream has been closed does the method send ACTION_MEDIA_SCANNER_SCAN_FILE and return true. The scanner then sees the finished file, and a failed write never announces a broken one.

For the capture itself, I drop the drawing cache and draw resultLayout directly onto a Canvas over a bitmap the size of the view. This removes the hidden null and the cache size limit in one step. If the width or height is zero or less, there is nothing to draw, and that is exactly the case the "截图失败" message was written for, so it now appears there. JPEG has no alpha channel, so transparent pixels in the cache ended up black in the saved file. I fill the canvas with Color.WHITE before drawing the layout. Where the layout has an opaque background, that background still covers the fill, so the picture only changes where it was transparent. This needs imports for android.graphics.Canvas and android.graphics.Color.

The bitmap is created only for this save and is not held anywhere else after the write. I recycle it in a finally block so a full-size ARGB bitmap is not left waiting for garbage collection after each tap. The layout is drawn as it looks at the moment of the tap, which matches what the old comment promised for the cache.

To make the difference concrete, take an API 30 device where compress returns false. Today the gallery gains an empty DCIM/Screenshots entry and the screen shows nothing. Afterwards the row is deleted and "保存失败" appears. Now take a layout that measures 1080 by 0 because it has not been laid out. Today getDrawingCache returns null, createBitmap throws, and the user sees "保存失败". Afterwards no bitmap is allocated and the user sees "截图失败". When insert returns null, today nothing happens on screen; afterwards the message is "保存失败".

I deliberately leave the permission logic, the file name pattern, the folder names, the JPEG quality of 100 and the message texts as they are. Saved images keep landing in the same places under the same names. Moving the write off the main thread would also be reasonable, but it is a separate concern and would change when the toasts appear, so I leave it out.

Some comments become false and need fixing. The one in saveBitmapToMediaStore about insert returning null without a toast, the one about compress returning false without a message, and the capture comment about copying the cache before turning it off all describe behaviour that no longer exists. I rewrite them to describe the new flow. saveBitmapToGallery gets a short doc comment stating that false means nothing was left behind.

A test should pin down several things, probably with Robolectric, which the existing test already uses to build this activity. On API 29 and up, a successful save leaves exactly one non-pending image row and shows the success toast. When compress fails, no row remains and the failure toast is shown. On the older path, a failed compress leaves no file in the 带宽测试 folder. A layout with zero height should produce "截图失败" without any storage access.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -428,96 +430,131 @@
      * 截图并保存到相册
      */
     private void captureAndSaveView() {
+        Bitmap bitmap = null;
         try {
-            // 开启View的绘图缓存
-            resultLayout.setDrawingCacheEnabled(true);
-            // Renders the layout as it looks now. The cache is copied with Bitmap.createBitmap
-            // before caching is turned off, since turning it off releases the cached bitmap.
-            resultLayout.buildDrawingCache();
-            
-            // 获取View的Bitmap
-            Bitmap bitmap = Bitmap.createBitmap(resultLayout.getDrawingCache());
-            
-            // 关闭View的绘图缓存
-            resultLayout.setDrawingCacheEnabled(false);
-            
-            if (bitmap != null) {
-                // 保存Bitmap到相册
-                saveBitmapToGallery(bitmap);
+            // Draws the layout as it looks now straight onto a bitmap of its own size. The drawing
+            // cache can return null (no size yet, or larger than the cache limit), so it is not
+            // used.
+            int width = resultLayout.getWidth();
+            int height = resultLayout.getHeight();
+            if (width <= 0 || height <= 0) {
+                Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // JPEG has no alpha channel, so transparent pixels would be saved as black. The white
+            // fill only shows where the layout itself draws nothing opaque.
+            canvas.drawColor(Color.WHITE);
+            resultLayout.draw(canvas);
+
+            // 保存Bitmap到相册
+            if (saveBitmapToGallery(bitmap)) {
+                Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(this, "截图失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Any exception while capturing ends here with a failure toast, and nothing is saved.
+            // Any exception while drawing or writing ends here with a failure toast.
             LogUtil.e(TAG, "capture view error: " + e.getMessage());
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void saveBitmapToGallery(Bitmap bitmap) {
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap to the gallery. Returns true only when a complete image was stored; a
+     * false result leaves no entry or file behind.
+     */
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
         // The millisecond timestamp keeps file names distinct between saves.
         String fileName = "带宽测试报告_" + System.currentTimeMillis() + ".jpg";
-        
+
         // API 29 and up writes through MediaStore. Older versions write a file under the public
         // Pictures folder and trigger a media scan.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10+ (API 29+) 使用MediaStore API
-            saveBitmapToMediaStore(bitmap, fileName);
+            return saveBitmapToMediaStore(bitmap, fileName);
         } else {
             // Android 9 及以下版本
-            saveBitmapToExternalStorage(bitmap, fileName);
+            return saveBitmapToExternalStorage(bitmap, fileName);
         }
     }
     
-    private void saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean saveBitmapToMediaStore(Bitmap bitmap, String fileName) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // Puts the image in DCIM/Screenshots.
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + Environment.DIRECTORY_SCREENSHOTS);
-        
-        // When insert returns null, nothing is written and no toast is shown.
+        // Keeps the entry hidden from gallery apps until the image is completely written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // When insert returns null, nothing is written and the caller reports a failure.
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
-                // Quality 100 is the highest JPEG quality. If compress returns false, no message
-                // is shown.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
-                    Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                LogUtil.e(TAG, "save to media store error: " + e.getMessage());
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-            }
-        }
+        if (uri == null) {
+            LogUtil.e(TAG, "save to media store error: insert returned null");
+            return false;
+        }
+        boolean saved;
+        try (OutputStream outputStream = getContentResolver().openOutputStream(uri)) {
+            // Quality 100 is the highest JPEG quality.
+            saved = outputStream != null
+                    && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        } catch (Exception e) {
+            // Also covers a failure while closing, when the data may not have been stored.
+            LogUtil.e(TAG, "save to media store error: " + e.getMessage());
+            saved = false;
+        }
+        if (saved) {
+            // Clears the pending mark so gallery apps can show the finished image.
+            ContentValues publishValues = new ContentValues();
+            publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            saved = getContentResolver().update(uri, publishValues, null, null) > 0;
+        }
+        if (!saved) {
+            // Removes the entry inserted above, so an empty or half-written image does not stay
+            // in the gallery.
+            getContentResolver().delete(uri, null, null);
+        }
+        return saved;
     }
     
-    private void saveBitmapToExternalStorage(Bitmap bitmap, String fileName) {
+    private boolean saveBitmapToExternalStorage(Bitmap bitmap, String fileName) {
         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File appDir = new File(picturesDir, "带宽测试");
-        if (!appDir.exists()) {
-            // If the folder cannot be created, the FileOutputStream below throws and the catch
-            // shows the failure toast.
-            appDir.mkdirs();
-        }
-        
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            LogUtil.e(TAG, "save to external storage error: cannot create " + appDir);
+            return false;
+        }
+
         File imageFile = new File(appDir, fileName);
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-                // 通知媒体库更新
-                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(imageFile);
-                mediaScanIntent.setData(contentUri);
-                // On these older versions the scan broadcast makes the new file show up in gallery
-                // apps.
-                sendBroadcast(mediaScanIntent);
-                
-                Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
-            }
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             LogUtil.e(TAG, "save to external storage error: " + e.getMessage());
-            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+            saved = false;
+        }
+        if (!saved) {
+            // Removes a partly written file so no broken image is left in the folder.
+            if (imageFile.exists() && !imageFile.delete()) {
+                LogUtil.e(TAG, "delete image file error: " + imageFile);
+            }
+            return false;
+        }
+        // 通知媒体库更新
+        // Sent only after the stream is closed, so the scanner reads the finished file. On these
+        // older versions the scan broadcast makes the new file show up in gallery apps.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        Uri contentUri = Uri.fromFile(imageFile);
+        mediaScanIntent.setData(contentUri);
+        sendBroadcast(mediaScanIntent);
+        return true;
     }
 
 
